Every row in the audio list always begins with a number, such as "5. title" or, for tuber items, the rank plus one. Callers cannot turn this off. Some screens, like songs by artist or by folder, may read better with plain titles, where a number based on list order means little. Screens should be able to choose whether titles carry their number, either when the list is created or later, for example from a view setting. Existing screens must look exactly as they do now unless they ask for the change.

Today bindItem builds the title line in one fixed way. A tuber model gets its rank plus one, then a dot and the track name. Any other item gets its adapter position plus one, then a dot and its title. Both branches use String.format with Locale.US and the "%d. %s" pattern, so the number is always there. No field or argument changes this, and the only constructor takes context, items, listener and media container. A screen that wants plain titles can only post-process the text after binding, which is fragile, or copy the whole adapter.

I want one piece of state on the adapter: a boolean for whether titles carry their index. It defaults to true, so the three fragments that build the adapter with four arguments get the same rows as today. A caller can set it in two ways. The first is a five-argument constructor, for screens that know the choice up front. The second is a getter and setter pair, for screens that let the user flip it while the list is on screen. The four-argument constructor delegates to the new one with true. The assignment of onItemClickListener moves into the new constructor, so both paths still store the listener, which BaseAdapter does not keep.

The text itself moves into a small private helper, formatTitle(item, position). It picks the name from the track name for tuber models and from the title for other items, which is the same split bindItem makes now. If the index is hidden it returns that name unchanged. Otherwise it computes the number as the rank plus one or the position plus one and formats it with the same Locale.US "%d. %s" pattern. bindItem then needs only one setText call. The two branches that differed only in which number and which name they used become a single expression, so the shown and hidden cases cannot drift apart. The example that now sits in the javadoc above bindItem moves to the helper and gains the hidden case, and the bindItem javadoc then just points to the helper.

Consider two examples. A tuber model with rank 0 and track name "Intro" shows "1. Intro" today. With the index shown it still shows "1. Intro". With it hidden it shows "Intro". A non-tuber item at position 4 titled "abba" shows "5. abba" today, and with the index hidden it shows "abba". The artist line, thumbnail, menu button and click handlers are set in the rest of bindItem, which does not depend on the new flag. They behave the same either way.

When the setting changes, visible rows have to be rebound, or they keep the old text until they scroll out and back. I could call updateItems or notifyDataSetChangedAnimated. The item set has not changed, though, and those would replay the layout animation that attachRecyclerWithAnim may have set up. A full data-set change is also heavier than needed. notifyItemRangeChanged(0, getItemCount()) asks RecyclerView to rebind every row in place. That reruns onBindViewHolder, and therefore bindAdView, for ad rows as well, which is harmless because they rebind to the same state. If the setter receives the value already in effect, it returns early and notifies nothing. That matters if a fragment pushes the setting on every resume.

getItemCount already returns 0 for a null list, so calling the setter before any items are set gives notifyItemRangeChanged(0, 0), which is a no-op. The constructor path needs no notification at all, because nothing is bound yet when it runs. The field gets an initializer of true as well as the constructor assignment. Field initializers run after the super call and before the rest of the constructor body, so the explicit argument from the five-argument constructor is the value that sticks. The initializer only documents the default in one obvious place.

I also considered other approaches. A subclass that overrides bindItem would have to repeat the whole media-item branch just to change one line. A protected hook for the title text would be more general than anyone needs right now. A boolean with a plain getter and setter matches the adapter's other public surface, such as setItems and updateItems. It also keeps the public field and the existing constructor signature untouched, so LAllMusicFragment, LSongByArtistFragment and LSongByFolderFragment compile and render exactly as before.

I keep the number's sources unchanged: rank for tuber models and position for the rest. Choosing a different numbering scheme is a separate question from whether to show the number at all. Mixing the two would change what existing screens display. The Locale.US pattern stays for the same reason, so digits do not switch to another numeral system on some device locales.

The comment above the title line in bindItem changes to say the name is set with or without its number, since "Set song name" alone no longer tells the reader where the prefix comes from. The javadoc on the new constructor states what the extra argument controls, and the setter's javadoc states the rebind and no-op behaviour, so callers know that flipping it on a live list is cheap and safe.

A test should check formatTitle's output, through bindItem or directly, in several cases. With the default, a tuber model of rank 0 named "Intro" gives "1. Intro" and a plain item at position 4 titled "abba" gives "5. abba", which pins the unchanged behaviour. With the index hidden, the same inputs give "Intro" and "abba". A further test should check that setShowIndex with the current value triggers no change notification. It should also check that a real change notifies the range from 0 to getItemCount().

@@ -42,12 +42,30 @@
      */
     public OnItemClickListener onItemClickListener;
 
+    /**
+     * Whether the title line starts with the item's number. On by default.
+     */
+    private boolean showIndex = true;
+
    public AudioAdapter(Context context,
                         List<IModel> items,
                         OnItemClickListener listener,
                         MediaContainer mediaContainer) {
+        this(context, items, listener, mediaContainer, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether titles start with
+     * their number.
+     */
+    public AudioAdapter(Context context,
+                        List<IModel> items,
+                        OnItemClickListener listener,
+                        MediaContainer mediaContainer,
+                        boolean showIndex) {
         super(context, items, listener, mediaContainer);
         this.onItemClickListener = listener;
+        this.showIndex = showIndex;
     }
 
     // Give the fast scroller a section name to display
@@ -87,19 +105,33 @@
     }
 
     /**
-     * The number prefix comes from different sources. A tuber model with rank 0 shows "1. name",
-     * while another item at position 4 shows "5. title".
+     * Whether titles start with their number, as in "5. title".
+     */
+    public boolean isShowIndex() {
+        return showIndex;
+    }
+
+    /**
+     * Turns the number prefix on titles on or off. Visible rows are rebound at once; a call that
+     * does not change the setting does nothing.
+     */
+    public void setShowIndex(boolean showIndex) {
+        if (this.showIndex == showIndex) {
+            return;
+        }
+        this.showIndex = showIndex;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Fills a data row. The title line comes from formatTitle, which may leave out the number.
      */
     public void bindItem(ViewHolder holder, IModel item, final int position) {
         // Set artist name
         holder.artistView.setText(item.getArtistName());
 
-        // Set song name
-        if (item.isTuberModel()) {
-            holder.titleView.setText(String.format(Locale.US, "%d. %s", item.getRank() + 1, item.getTrackName()));
-        } else {
-            holder.titleView.setText(String.format(Locale.US, "%d. %s", position + 1, item.getTitle()));
-        }
+        // Set song name, with or without its number
+        holder.titleView.setText(formatTitle(item, position));
 
         // Only media items get a thumbnail and click handlers. Other items show just the two text
         // lines.
@@ -136,6 +168,20 @@
         }
     }
 
+    /**
+     * Builds the text of the title line. The number prefix comes from different sources: with the
+     * index shown, a tuber model with rank 0 reads "1. name" and another item at position 4 reads
+     * "5. title". With the index hidden, both show just the name or title.
+     */
+    private String formatTitle(IModel item, int position) {
+        String name = item.isTuberModel() ? item.getTrackName() : item.getTitle();
+        if (!showIndex) {
+            return name;
+        }
+        int number = item.isTuberModel() ? item.getRank() + 1 : position + 1;
+        return String.format(Locale.US, "%d. %s", number, name);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void updateItems(List<IModel> newItems) {
         setItems(newItems);
